The fans team ranking list never learns that it has reached the end. Each request asks for 30 rows, but load-more keeps working after a reply that came back short or empty. Every further pull-up sends another request for a page that cannot have rows, and shows the spinner again, while the footer never tells the user the list is complete. When a successful reply holds fewer rows than a full page, the list should show that it is finished and stop loading more. A later refresh that returns a full first page should make load-more available again.

Today getFansData asks HttpApiAPPFinance.getFansTeamRank for page number `page` with a literal page size of 30. The callback stops both spinners, rolls `page` back on a failed load-more, and then either replaces the adapter's rows or appends to them. Nothing looks at how many rows came back. The load-more listener increments `page` and fires a request on every pull-up, with no condition. So the dialog cannot tell "the server has more" apart from "that was the last page".

Take a team with 45 ranked members. The first refresh gets 30 rows for page 0. A load-more asks for page 1 and gets 15. Another load-more asks for page 2 and gets an empty list with ret 1. That empty list is not null, so insertList is called with it, nothing changes on screen, and `page` stays at 2. The next pull asks for page 3, and so on without end. Each of those is a real network round trip and a spinner, and the user gets no hint that the list is complete.

The signal is already in the data: a successful page shorter than the size we asked for is the last one. To compare against it, the size has to be a named value rather than a literal buried in the call. I will introduce a private constant for it, use it in the request, and update the field comment that currently says "30 rows". With the new lines, the 45-member case stops at the page 1 reply. Its 15 rows are fewer than PAGE_SIZE, so the layout is marked as having no more data, and the footer shows the complete state instead of loading again.

To mark the end, I will use SmartRefreshLayout's own no-more-data state through setNoMoreData rather than setEnableLoadMore(false). Disabling load-more hides the footer's gesture entirely and says nothing to the user. The no-more-data state keeps the footer in place and shows that the list is finished. It is also the state the layout probably consults before it triggers onLoadMore, so the listener does not need its own guard or a separate boolean field. Keeping the flag in the layout, rather than mirroring it in the dialog, avoids two sources of truth.

I set the flag in one place, after the success branch, as setNoMoreData(retList.size() < PAGE_SIZE). A short load-more page sets it to true. A full load-more page sets false, which it already is, since load-more only runs while the list is incomplete. A refresh sets it from its own first page. So a refresh with a full page of 30 re-opens load-more, and a refresh with 12 rows marks the list complete at once. I do not touch the flag on failure. A failed refresh leaves the list as it is, so the complete or incomplete state that matches those rows should stay as well. A failed load-more rolls `page` back and keeps load-more usable, which is what the roll-back is for. I will extend the failure comment to say so.

Edge cases: when the total is an exact multiple of 30, the last full page cannot be recognised. One more load-more returns an empty list, which is shorter than PAGE_SIZE and ends the list. That costs a single extra request instead of endless ones. After that empty reply `page` stays one past the last real page. That is harmless, because only a refresh can fetch again and it resets `page` to 0 first. The first load in onActivityCreated goes through the same callback, so a team smaller than one page is marked complete straight away. A refresh racing an in-flight load-more is outside this task. The header comment at the top describes the paging behaviour, so it gains a sentence about the complete state.

Callers keep constructing the dialog and showing it by tag exactly as before. No argument keys change, and the request parameters are the same values: anchorId, the page index and 30. Only the footer state and the suppressed extra requests are new.

A test should feed a successful 15-row reply to a load-more and check that the layout is marked as having no more data and that no further request follows a pull-up. It should then feed a successful 30-row refresh and check that the mark is cleared. It should also check that a failed refresh or a failed load-more leaves the mark unchanged, and that a failed load-more still rolls `page` back.

@@ -3,7 +3,9 @@
  * and member count come from the FansInfoDto in the arguments, and anchorId selects the team. The
  * first page loads as a refresh when the dialog starts. Pull-to-refresh resets page to 0 and
  * replaces the list, while load-more increments page and appends. A failed load-more rolls page
- * back. The page field is shared by both listeners and the request callback.
+ * back. A successful page shorter than PAGE_SIZE marks the list as complete, and load-more stops
+ * until a successful refresh brings back a full first page. The page field is shared by both
+ * listeners and the request callback.
  */
 package com.britevan.commonview.dialog;
 
@@ -38,7 +40,12 @@
     private EasyRecyclerView rvFans;
     private SmartRefreshLayout refreshLayout;
     /**
-     * A zero-based page index. Each request asks for 30 rows.
+     * Number of rows asked for in each request. A successful reply with fewer rows than this is
+     * taken as the last page of the ranking.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * A zero-based page index. Each request asks for PAGE_SIZE rows.
      */
     private int page = 0;
     private long anchorId;
@@ -122,7 +129,7 @@
     }
 
     private void getFansData(final boolean isRefresh) {
-        HttpApiAPPFinance.getFansTeamRank(anchorId, page, 30, new HttpApiCallBackArr<RanksDto>() {
+        HttpApiAPPFinance.getFansTeamRank(anchorId, page, PAGE_SIZE, new HttpApiCallBackArr<RanksDto>() {
             @Override
             public void onHttpRet(int ret, String msg, List<RanksDto> retList) {
                 // Both spinners are stopped whichever gesture started the request and whatever the
@@ -131,7 +138,7 @@
                 refreshLayout.finishLoadMore();
                 // Example: a load-more for page 2 fails, so page goes back to 1 and the next
                 // load-more asks for page 2 again. A failed refresh keeps page at 0 and leaves the
-                // list as it is.
+                // list as it is. Neither failure changes whether the list is marked as complete.
                 if (ret != 1 || retList == null) {
                     if (!isRefresh) {
                         page--;
@@ -145,6 +152,10 @@
                 } else {
                     adapter.insertList(retList);
                 }
+                // A short page means the ranking has no more rows, so the footer shows the list as
+                // complete and load-more stops. A full page, which only a refresh can bring once
+                // the list is complete, makes load-more available again.
+                refreshLayout.setNoMoreData(retList.size() < PAGE_SIZE);
             }
         });
     }
